The rock chooser never tells anyone what was chosen. Tapping a face closes the dialog at once, confirm also just closes it, and the listener that callers can set is never stored or called. The dialog cannot be used to pick a rock. Tapping a face should mark it as the selection instead of closing, and confirm should stay unavailable until something is selected. Confirming should hand the selected face to the listener and then close. Cancel should close without reporting anything. The selection should survive the dialog being recreated, for example on rotation.

Today the dialog builds its face list in onCreate from the roxs_faces argument and drops every face whose isDoze() is true. bindViews wraps that list in a RockFaceAdapter and puts it in a four-column grid. setViews wires three handlers: cancel through an IndexedClickListener, confirm through a lambda that goes to onConfirmClicked, and item clicks through a MultiEventRouter with code 17. The router then calls onRockItemClicked, which forwards to the private chooseRock. All three private handlers, cancel, confirm and chooseRock, do nothing but call dismissAllowingStateLoss. The OnChooseRockListener interface has no methods, and setOnChooseRockListener throws its argument away. Nothing the user does in this dialog ever leaves it.

The dialog is meant to choose a rock and has a negative and a positive button, so the two-step flow fits it best: tap to select, then confirm. I could report the face straight from chooseRock and leave confirm as a plain close. That would make the positive button pointless, though, and a stray tap would commit a choice with no chance to take it back. So chooseRock records the tapped position and updates the grid. confirm reports and closes. cancel keeps its present body.

The listener needs a method. I give OnChooseRockListener an onChooseRock(SequencePlusRoxsFace) method. Other classes may already implement the empty interface, and an abstract method would stop them from compiling. So I declare it as a default method with an empty body. The file already uses a lambda in setViews, so Java 8 language features are available. setOnChooseRockListener now stores the listener in the existing onChooseRockListener field. Its signature stays the same.

The selection lives in an int field, mSelectedPosition, which starts at a NO_SELECTION constant of -1. I keep a position rather than a face reference so that the value fits in a Bundle and indexes straight into mRoxsFaceData. chooseRock ignores any i outside 0 to mRoxsFaceData.size() - 1, stores i, and calls a new refreshSelection helper. The MultiEventRouter path with code 17 and the static onRockItemClicked forwarder stay exactly as they are. The router keeps calling onRockItemClicked with the dialog, adapter, view and position, and only the private body behind it changes.

The visual side is the awkward part, because I cannot change RockFaceAdapter's binding from here. I use the item view's selected state. refreshSelection walks the RecyclerView's current children and asks getChildAdapterPosition for each one. It sets a child as selected only when that position equals mSelectedPosition. It also enables the positive button only while mSelectedPosition is not NO_SELECTION.

Walking the children is not enough, because RecyclerView reuses item views. A view that was selected at one position could scroll back into view bound to another position and still look selected. I add an OnChildAttachStateChangeListener in bindViews. Whenever a child attaches, it recomputes that child's selected state from mSelectedPosition. That also covers the first layout after setViews, when the grid probably has no children yet, so the loop in refreshSelection finds nothing and the attach callback does the work.

There is one trap in this comparison. RecyclerView.NO_POSITION is also -1, the same value as NO_SELECTION. A child whose position is unknown would then match "nothing selected" and light up. Both places therefore check position != RecyclerView.NO_POSITION before comparing. Whether the selected state actually shows depends on item_rock having a state_selected background or foreground. That probably still has to be checked in the layout, but the dialog's state and callbacks are right either way.

confirm returns early when mSelectedPosition is out of range for mRoxsFaceData. The button is disabled in that case, so this only guards a click that slips through, for example one already queued. Otherwise confirm takes the face at that position and passes it to the listener if one is set. Then it dismisses with dismissAllowingStateLoss as before. If no listener is set, confirm still closes, the same as today. cancel is untouched and never reports.

Recreation needs the position saved and restored. I override onSaveInstanceState to put mSelectedPosition under a selected_position key. In onCreate, the Bundle parameter that the file names arguments is the saved state, so I read the key from it with NO_SELECTION as the default. The read sits before the existing early return for a missing roxs_faces list, so the restore cannot be skipped. The face list is rebuilt from the same fragment arguments with the same doze filter, so a saved index should point at the same face.

As a guard, setViews resets a restored index that is not below mRoxsFaceData.size() to NO_SELECTION before it calls refreshSelection. A listener set through setOnChooseRockListener is not kept across recreation, because it is not something a Bundle can hold. That was already true of the field and is the caller's concern.

Take the argument list [A with isDoze false, B with isDoze true, C with isDoze false]. mRoxsFaceData becomes [A, C] under both the present and the new lines. Today a tap on C arrives as position 1 and closes the dialog, and no listener learns anything. With the change, the tap sets mSelectedPosition to 1, C's item view becomes selected, A's does not, and confirm becomes enabled. Pressing confirm calls onChooseRock with C and then closes. If the screen rotates after the tap, selected_position 1 is saved, read back in onCreate, kept because 1 is below 2, and C shows as selected again. An empty or missing roxs_faces list leaves confirm disabled for good, and only cancel closes the dialog.

Callers will notice three things. A tap no longer closes the dialog. The positive button starts disabled. The listener now receives the chosen face on confirm. The header comment says every handler only dismisses, so it has to be rewritten to describe the new flow.

A test should pin down the following. Selecting position 1 of the filtered list and confirming delivers the second non-dozing face, not the second raw argument. Confirm stays disabled with no selection. Cancel never calls the listener. An out-of-range item position is ignored. A restored selection survives recreation, and one that no longer fits is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of sequence-plus ROX faces passed in the roxs_faces argument, leaving
  * out dozing ones. onCreate fills the face list, bindViews wraps that same list in a
- * RockFaceAdapter, and setViews attaches the cancel, confirm and item-click handlers. Each of
- * these handlers only dismisses the dialog.
+ * RockFaceAdapter, and setViews attaches the cancel, confirm and item-click handlers. Tapping a
+ * face marks it as selected, confirm hands the selected face to the OnChooseRockListener and
+ * dismisses, and cancel dismisses without reporting anything. The selected position is kept
+ * across recreation of the dialog.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -46,10 +48,25 @@
 
 	private OnChooseRockListener onChooseRockListener;
 
+	private static final int NO_SELECTION = -1;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position in mRoxsFaceData of the face the user tapped, or NO_SELECTION while nothing is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public interface OnChooseRockListener {
+		/**
+		 * Called once when the user confirms, with the face that was selected in the grid.
+		 */
+		default void onChooseRock(SequencePlusRoxsFace roxsFace) {
+		}
 	}
 
 	public void setOnChooseRockListener(OnChooseRockListener listener) {
+		this.onChooseRockListener = listener;
 	}
 
 	@Override // kale.ui.view.dialog.BaseCustomDialog
@@ -60,6 +77,19 @@
 		this.mRoxsFaceAdapter = new RockFaceAdapter(R.layout.item_rock, this.mRoxsFaceData);
 		this.mRvRock.setLayoutManager(new GridLayoutManager(getContext(), 4));
 		this.mRvRock.setAdapter(this.mRoxsFaceAdapter);
+		// Item views are recycled, so every view that comes on screen takes its selected state
+		// from mSelectedPosition instead of keeping whatever an earlier position left on it.
+		this.mRvRock.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View child) {
+				int position = mRvRock.getChildAdapterPosition(child);
+				child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View child) {
+			}
+		});
 	}
 
 	/**
@@ -82,16 +112,45 @@
 	}
 
 	private void confirm(View view) {
+		// The button is disabled while nothing is selected; this guards a click that slips through.
+		if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mRoxsFaceData.size()) {
+			return;
+		}
+		SequencePlusRoxsFace roxsFace = this.mRoxsFaceData.get(this.mSelectedPosition);
+		if (this.onChooseRockListener != null) {
+			this.onChooseRockListener.onChooseRock(roxsFace);
+		}
 		dismissAllowingStateLoss();
 	}
 
 	private void chooseRock(BaseQuickAdapter adapter, View view, int i) {
-		dismissAllowingStateLoss();
+		if (i < 0 || i >= this.mRoxsFaceData.size()) {
+			return;
+		}
+		this.mSelectedPosition = i;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the visible item at mSelectedPosition as selected, clears the others, and enables
+	 * confirm only while a face is selected.
+	 */
+	private void refreshSelection() {
+		for (int c = 0; c < this.mRvRock.getChildCount(); c++) {
+			View child = this.mRvRock.getChildAt(c);
+			int position = this.mRvRock.getChildAdapterPosition(child);
+			child.setSelected(position != RecyclerView.NO_POSITION && position == this.mSelectedPosition);
+		}
+		this.mBtnPositive.setEnabled(this.mSelectedPosition != NO_SELECTION);
 	}
 
 	@Override // kale.ui.view.dialog.BaseCustomDialog, kale.ui.view.dialog.EasyDialog, androidx.fragment.app.Fragment
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
+		// A recreated dialog gets back the face that was selected before.
+		if (arguments != null) {
+			this.mSelectedPosition = arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
 		Bundle bundle = getArguments();
 		// Without arguments the list stays empty and the grid shows nothing.
 		if (bundle != null) {
@@ -120,6 +179,17 @@
 		// router objects with their own numeric codes.
 		this.mBtnPositive.setOnClickListener(v -> onConfirmClicked(this, v));
 		this.mRoxsFaceAdapter.setOnItemClickListener(new MultiEventRouter(17, this));
+		// A restored position that no longer fits the filtered list counts as no selection.
+		if (this.mSelectedPosition >= this.mRoxsFaceData.size()) {
+			this.mSelectedPosition = NO_SELECTION;
+		}
+		refreshSelection();
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, this.mSelectedPosition);
 	}
 
 	@Override // kale.ui.view.dialog.BaseCustomDialog
